The force field generator tests only ever place a mob on one side of the player (east), so a generator that pushed everything the same way, or pushed only mobs in one direction, would still pass. The tests should show that mobs on opposite sides are each hurt and pushed away from the player. They should also show that hitting several mobs in one use still costs only one point of wear.

The knockback case places one hound 4 blocks east of a player standing at -9000. It checks that the hound loses 15 health and that its x speed is positive, away from the player, and that the generator's wear goes from 0 to 1. That single positive-x check can't tell a true "push away from the user" from a push along a fixed axis or direction. A generator that always threw mobs toward +x would satisfy it, because east happens to be +x. Likewise, with only one mob in range, the wear check can't tell a cost of one point per use from a cost of one point per mob hit.

The natural way to close both gaps is one more test with two hounds, one on each side of the player. I use a fresh spot at -9200, with hounds at -9204 and -9196, both 4 blocks away like the existing case, so the distance matches a reach already known to work. The cleanup after each test removes every non-player entity, so the new spot is mostly for readability. Mirroring the setup is better than adding a second hound to the existing test. That test also checks that a dropped coin isn't pushed, and mixing concerns would make a failure harder to read. Varying the z position would need a new form of the hound helper, and a purely x-axis mirror already exposes a direction bug, so I keep to that.

Here is what the new test pins down. Both hounds end at max health minus 15. The west hound's x speed is negative and the east hound's is positive. The player stays at 20 health. The generator started at wear 0 and reads wear 1 after one use. Under a correct implementation, the west hound at -9204 moves toward lower x and the east hound at -9196 toward higher x. Under a generator that pushes everything toward +x, the present tests pass while the new west-side assertion fails. Under one that charges wear per mob, the new wear check reads 2 instead of 1 and fails.

The file header lists what the tests cover, so it has to mention the two-sided push and the flat one-point cost per use. Otherwise the header would understate the suite. No existing assertion is loosened or removed, and the helpers are called exactly as the other tests call them.

One edge case worth noting is that the damage check assumes a hound has more than 15 max health, since a dead hound might report 0 instead of max minus 15. The existing test already makes the same assumption with the same mob, so the new test adds no new risk there.

@@ -1,8 +1,9 @@
 /*
  * Uses the force field generator item with a hound nearby. The tests check the knockback and 15
  * damage to mobs within reach, that dropped items are not pushed, that the player is not hurt, and
- * the durability cost. A generator used at damage 99 is used up, and a hound 10 blocks away is not
- * touched.
+ * the durability cost. Hounds on both sides of the player are each pushed away from the player, and
+ * one use costs a single point of wear however many mobs it hits. A generator used at damage 99 is
+ * used up, and a hound 10 blocks away is not touched.
  */
 package net.mcreator.thebackrooms.item;
 
@@ -80,6 +81,23 @@
 	}
 
 	@Test
+	void itPushesMobsOnBothSidesAwayFromThePlayer() {
+		// One hound stands 4 blocks west and one 4 blocks east of the player at -9200.
+		LivingEntity west = houndAt(-9204);
+		LivingEntity east = houndAt(-9196);
+		ItemStack generator = useGeneratorAt(-9200, 0);
+		assertEquals(west.m_21233_() - 15, west.m_21223_());
+		assertEquals(east.m_21233_() - 15, east.m_21223_());
+		// Each hound moves away from the player: the west one towards negative x, the east one
+		// towards positive x.
+		assertTrue(west.m_20184_().m_7096_() < 0);
+		assertTrue(east.m_20184_().m_7096_() > 0);
+		assertEquals(20, player.m_21223_());
+		// Hitting two mobs still costs a single point of wear: 0 becomes 1.
+		assertEquals(1, generator.m_41773_());
+	}
+
+	@Test
 	void nothingBeyondEightBlocksAndAWornOutGeneratorIsUsedUp() {
 		LivingEntity hound = houndAt(-9090);
 		ItemStack generator = useGeneratorAt(-9100, 99);
